The Alipay binding screen accepts any non-blank text as the account, so something like "abc123" goes through to the retype dialog and on to the server, and only fails there or binds a useless account. Alipay logins are a mobile number or an email address. The screen should check for one of these and reject anything else right away with a clear message.

Today confirmBinding trims the name and account fields and checks only that each is non-empty. It shows "请输入支付宝姓名" or "请输入支付宝账号" when one is blank. Any other account text opens the retype dialog. The dialog only confirms that the second entry equals the first. So a typo that is typed the same way twice, or plain nonsense, reaches sendBinding and addDealerUserAccount. The user then waits on a loading dialog. Either the server rejects the value with the generic "添加失败" toast, or the server accepts it and the dealer has an account that can never receive money. The screen already knows what an Alipay login looks like, so it should check the format locally.

I add a format check right after the empty-account check, before the retype dialog opens. The user hears about a malformed account before being asked to type it a second time. The accepted forms are an 11-digit mainland mobile number starting with 1, matched with a precompiled java.util.regex Pattern, or an email address, matched with the platform's android.util.Patterns.EMAIL_ADDRESS. I keep this in a small static helper next to confirmBinding so the rule sits in one place. I considered putting the check inside the dialog's onConfirm. That would ask the user to retype an account that is already known to be wrong, so I keep it up front. I also leave sendBinding alone. By the time it runs, the value has passed both checks, and the values it posts stay exactly as before.

The check runs on the trimmed acctNo, the same string that is compared in the dialog and sent, so outer spaces don't cause false rejections. Blank input still hits the existing "请输入支付宝账号" toast first, because the new check comes after it. Malformed input gets a new toast, "请输入正确的支付宝账号（手机号或邮箱）", and the method returns before any dialog or network call. This is deliberately strict. A number written with a country prefix, such as "+8613800138000", or with inner spaces is rejected. I think that is acceptable because the mobile form of the login has no prefix. Two imports are needed: android.util.Patterns and java.util.regex.Pattern. The route, the dealerStatus handling and the request fields do not change, so code that waits for this activity is unaffected.

For example, with name "张三" and account "abc123", the current code opens the retype dialog, and matching input there triggers the request. With the check in place, the format toast appears and nothing else happens. With account "13800138000" or "user@example.com", the old and new flows are identical: the retype dialog opens and a matching entry calls sendBinding with the trimmed values.

A test should pin down that "13800138000" and "user@example.com" are accepted, and that "abc123", "1380013800" (ten digits), "23800138000" and "user@" are rejected. It should also check that a rejected account never opens the confirmation dialog or issues the request, and that an all-space account still gets the original empty-account message rather than the format message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,8 @@
 import com.obriren.core.ui.dialog.CommitBaseDialog;
 import com.obriren.core.util.ResUtil;
 import com.obriren.core.util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 @Route(path = "/user/dealerBindingAlipayActivity")
 public class DealerBindingAlipayActivity extends BaseActivity {
@@ -116,6 +119,19 @@
     }
     
     /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * An Alipay login is either a mobile number or an email address.
+     */
+    private static boolean isValidAlipayAccount(String acctNo) {
+        return MOBILE_PATTERN.matcher(acctNo).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(acctNo).matches();
+    }
+
+    /**
      * 确认绑定（二次确认）
      */
     private void confirmBinding() {
@@ -130,6 +146,11 @@
         }
         if (TextUtils.isEmpty(acctNo)) {
             ToastUtils.show(this, "请输入支付宝账号");
+            return;
+        }
+        // Reject malformed accounts before asking the user to type them a second time.
+        if (!isValidAlipayAccount(acctNo)) {
+            ToastUtils.show(this, "请输入正确的支付宝账号（手机号或邮箱）");
             return;
         }
 
